Standard and Cross boards only lay out correctly when the size is a perfect square. For a size such as 6 or 8, the boxes are taken to be square. Cells from different boxes end up with the same group, and the box borders fall in the wrong columns. Related-cell highlighting has its own problem: on puzzle types that have no groups at all, every cell shares group 0, so a change lights up the whole board. The board should build correct box groups and borders for rectangular boxes. It should also highlight only genuinely related cells on every puzzle type.

Today the constructor builds every cell inline in one long loop. The Standard and Cross branch takes the box side as `(int) (float) Math.sqrt((float) puzzle.size)` and uses it for both the height and the width of a box. It then derives `groupId = row / boxSize * boxSize + col / boxSize`, `hasLeftBorder = i % boxSize == 0` and `hasTopBorder = i / puzzle.size % boxSize == 0`. For 4 and 9 this is right, because the square root is a whole number and it divides the size.

For a size like 6 the square root truncates to 2, and the grid is read as 2 by 2 boxes, which do not tile a 6 by 6 board into six regions. The group formula then collides. Row 0, col 4 gives 0*2 + 2 = 2, and so does row 2, col 0, which gives 1*2 + 0 = 2. So cells from different real boxes share a group id, and `highlightRelated` selects cells that have nothing to do with each other. The left border is drawn every two columns instead of every three. For 6 the border index `i % 2` happens to equal `col % 2`, but only because 6 is even.

The second problem sits in `highlightRelated`. Any cell that is not in the same row or column is selected when `_cell.group == cell.group`. The final branch of the cell building, used by the inequality types, sets `groupId = 0` for every cell. So on those puzzles every cell on the board has the same group, and touching one cell selects all the others. No types other than Standard, Cross, Jigsaw and CrossJigsaw have groups, so the comparison means nothing for them.

I want the box to have a height and a width of its own. The natural choice is the largest divisor of the size that does not exceed its square root as the height, and the size divided by that as the width. That gives 3 by 3 for 9 and 2 by 2 for 4, so those boards stay exactly as they are. It gives 2 by 3 for 6, 2 by 4 for 8 and 3 by 4 for 12. A prime size degrades to boxes one row tall, which is at least a consistent tiling rather than overlapping groups. I keep the same float square root the code already uses and step down until the candidate divides the size. I guard with a floor of 1 so the loop can never return 0.

With a height `boxRows` and a width `boxCols`, a board has `puzzle.size / boxCols` boxes across each band. The group becomes `row / boxRows * (puzzle.size / boxCols) + col / boxCols`. The borders become `col % boxCols == 0` and `row % boxRows == 0`. Worked through, size 9, row 4, col 7 gives 4/3*3 + 7/3 = 5, the same as the current formula. Size 6, row 3, col 4 now gives 3/2*2 + 4/3 = 3, where the present lines give 3/2*2 + 4/2 = 4. Across a 6 by 6 board the new ids run 0 to 5 with six cells each, with no collisions.

For size 9 the borders are unchanged as well: `i % 3` equals `col % 3` because 9 is a multiple of 3. The top border already reduced to `row % boxSize`, so reading `row` directly is only a clarification.

Rather than grow the already long constructor loop with this, I move the per-cell work into a private method that receives the index, the chosen editing string and the two box dimensions, and returns the finished `Cell`. The constructor computes the box shape once, before the loop. Each pass then calls the new method and keeps what was already there: it resets the cell to the answer on a completed puzzle, sets the change listener and adds the cell to `cells`.

The parsing of the editing, question and answer characters moves unchanged into the new method, together with its comment about single-digit values. So do the memo slice with its default run of zeros, the Jigsaw branch and the inequality branch. I fold the two diagonal flags into one `crossType` test. The present code uses reference `!=` checks against the Cross singletons there, and I keep reference equality so the result does not change.

The type tests that pick a branch become two small private predicates, one for boxed types and one for jigsaw types. `highlightRelated` needs the same distinction to know whether a group comparison means anything, so it can reuse them. It asks once, before its loop, whether the board has groups. It then passes `hasGroups && _cell.group == cell.group` to `updateSelected`. For inequality puzzles this now yields false for every cell outside the row and column, while the diagonal check after it stays exactly as it is. Calling `updateSelected(false)` explicitly also clears any stale selection, which matches what the non-related branch already does.

I thought about storing the box shape in fields so the view could read it, but this class is `Serializable` and declares no serial version. New instance fields, even private ones, would change the computed version and could break restoring a saved board. Private methods do not enter that computation. So the dimensions stay local and travel as parameters, and every helper is private. Nothing public changes shape. `PuzzleViewModel` constructs the board the same way, and the commands index `board.cells` as before.

I leave the memo default alone. The comment there notes it assumes a size of at most 13. Since every cell value is parsed from a single character, sizes above 9 cannot work for other reasons, and widening the memo would promise support that does not exist. The Jigsaw border rule, where column 0 and row 0 never get a border, is also untouched. Only the Standard and Cross branch gains a different shape.

The ordering inside the constructor matters. The box dimensions must exist before the loop, and `editing` is still chosen from `puzzle.editing` or `puzzle.question` first. The filled-cell marking, `refreshCells` and `countNumbers` afterwards operate on the same list of cells as before.

A test should build a Standard puzzle of size 6. It should assert that the group ids are 0 through 5 with six cells each, and that left borders sit at columns 0 and 3 while top borders sit at rows 0, 2 and 4. It should assert the size 9 layout stays as it is, with row 4, col 7 in group 5. For an inequality puzzle, calling `highlightRelated` on one cell should leave every cell outside its row and column unselected. On a Standard board the cells of the changed cell's box should still be selected.

@@ -99,64 +99,12 @@
 		}
 		// Build the cells from the saved progress, or from the question when nothing is saved yet
 		String editing = !Intrinsics.areEqual(puzzle.editing, "") ? puzzle.editing : puzzle.question;
-		// Each string holds one character per cell in row-major order, so size 9 and i = 20 give
-		// row 2, col 2; because each character is parsed on its own, every value must be a single
-		// digit.
+		// Boxes are boxRows tall and boxCols wide. A square size such as 9 gives 3 by 3, while a
+		// size such as 6 gives 2 by 3 and 8 gives 2 by 4.
+		int boxRows = boxRowsFor(puzzle.size);
+		int boxCols = puzzle.size / boxRows;
 		for (int i = 0, end = puzzle.size * puzzle.size; i < end; i++) {
-			int user_val = Integer.parseInt(editing.substring(i, i + 1));
-			int question_val = Integer.parseInt(puzzle.question.substring(i, i + 1));
-			int answer_val = Integer.parseInt(puzzle.answer.substring(i, i + 1));
-			int row = i / puzzle.size;
-			int col = i % puzzle.size;
-			// Each cell owns size memo characters; with no saved memo, a run of zeros cut to size
-			// is used, which assumes size is at most 13.
-			String memo = !Intrinsics.areEqual(puzzle.memo, "") ? puzzle.memo.substring(i * puzzle.size, (i + 1) * puzzle.size) : "0000000000000".substring(0, puzzle.size);
-			boolean onAntiDiagonal;
-			boolean onMainDiagonal;
-			// Only the Cross variants mark diagonal membership; all other types leave both flags
-			// false.
-			if (puzzle.type != PuzzleType.Cross.INSTANCE && puzzle.type != PuzzleType.CrossJigsaw.INSTANCE) {
-				onAntiDiagonal = false;
-				onMainDiagonal = false;
-			} else {
-				onMainDiagonal = row == col;
-				onAntiDiagonal = row + col == puzzle.size - 1;
-			}
-			int groupId;
-			boolean hasLeftBorder;
-			boolean hasTopBorder;
-			int inequalityRightType;
-			int inequalityBottomType;
-			if (Intrinsics.areEqual(puzzle.type, PuzzleType.Standard.INSTANCE) || Intrinsics.areEqual(puzzle.type, PuzzleType.Cross.INSTANCE)) {
-				// The box side is the square root of size. For size 9 it is 3, so row 4, col 7
-				// gets group 4/3*3 + 7/3 = 5.
-				int boxSize = (int) (float) Math.sqrt((float) puzzle.size);
-				groupId = row / boxSize * boxSize + col / boxSize;
-				hasLeftBorder = i % boxSize == 0;
-				hasTopBorder = i / puzzle.size % boxSize == 0;
-				inequalityRightType = 1;
-				inequalityBottomType = 1;
-			} else if (Intrinsics.areEqual(puzzle.type, PuzzleType.Jigsaw.INSTANCE) || Intrinsics.areEqual(puzzle.type, PuzzleType.CrossJigsaw.INSTANCE)) {
-				char[] group = puzzle.group.toCharArray();
-				// The group id is the character code of the group letter, not a parsed number.
-				groupId = group[i];
-				// a border is drawn where the neighbouring cell belongs to another group
-				hasLeftBorder = col != 0 && group[i] != group[i - 1];
-				hasTopBorder = row != 0 && group[i] != group[i - puzzle.size];
-				inequalityRightType = 1;
-				inequalityBottomType = 1;
-			} else {
-				// All remaining types read the inequality strings instead of groups: "1" maps to
-				// 2, "2" maps to 3, and anything else maps to 1. No group borders are drawn.
-				String inequalityRight = puzzle.inequalityH.substring(i, i + 1);
-				String inequalityBottom = puzzle.inequalityV.substring(i, i + 1);
-				inequalityRightType = Intrinsics.areEqual(inequalityRight, "1") ? 2 : Intrinsics.areEqual(inequalityRight, "2") ? 3 : 1;
-				inequalityBottomType = Intrinsics.areEqual(inequalityBottom, "1") ? 2 : Intrinsics.areEqual(inequalityBottom, "2") ? 3 : 1;
-				groupId = 0;
-				hasLeftBorder = false;
-				hasTopBorder = false;
-			}
-			Cell cell = new Cell(i, row, col, user_val, question_val, answer_val, groupId, hasLeftBorder, hasTopBorder, onMainDiagonal, onAntiDiagonal, inequalityRightType, inequalityBottomType, memo, puzzle.ngCells.contains(i));
+			Cell cell = buildCell(i, editing, boxRows, boxCols);
 			// A completed puzzle shows the answer in every cell.
 			if (phase == 3)
 				cell.resetToAnswer();
@@ -186,6 +134,73 @@
 
 		refreshCells();
 		countNumbers();
+	}
+
+	/**
+	 * Builds the cell at index i. Each string holds one character per cell in row-major order, so
+	 * size 9 and i = 20 give row 2, col 2; because each character is parsed on its own, every
+	 * value must be a single digit.
+	 */
+	private Cell buildCell(int i, String editing, int boxRows, int boxCols) {
+		int user_val = Integer.parseInt(editing.substring(i, i + 1));
+		int question_val = Integer.parseInt(puzzle.question.substring(i, i + 1));
+		int answer_val = Integer.parseInt(puzzle.answer.substring(i, i + 1));
+		int row = i / puzzle.size;
+		int col = i % puzzle.size;
+		// Each cell owns size memo characters; with no saved memo, a run of zeros cut to size
+		// is used, which assumes size is at most 13.
+		String memo = !Intrinsics.areEqual(puzzle.memo, "") ? puzzle.memo.substring(i * puzzle.size, (i + 1) * puzzle.size) : "0000000000000".substring(0, puzzle.size);
+		// Only the Cross variants mark diagonal membership; all other types leave both flags
+		// false.
+		boolean crossType = puzzle.type == PuzzleType.Cross.INSTANCE || puzzle.type == PuzzleType.CrossJigsaw.INSTANCE;
+		boolean onMainDiagonal = crossType && row == col;
+		boolean onAntiDiagonal = crossType && row + col == puzzle.size - 1;
+		int groupId;
+		boolean hasLeftBorder;
+		boolean hasTopBorder;
+		int inequalityRightType;
+		int inequalityBottomType;
+		if (hasBoxes()) {
+			// Boxes are numbered left to right, then top to bottom, with size / boxCols boxes in
+			// each band. For size 9 (3 by 3) row 4, col 7 gets 4/3*3 + 7/3 = 5; for size 6
+			// (2 by 3) row 3, col 4 gets 3/2*2 + 4/3 = 3.
+			groupId = row / boxRows * (puzzle.size / boxCols) + col / boxCols;
+			hasLeftBorder = col % boxCols == 0;
+			hasTopBorder = row % boxRows == 0;
+			inequalityRightType = 1;
+			inequalityBottomType = 1;
+		} else if (hasJigsawGroups()) {
+			char[] group = puzzle.group.toCharArray();
+			// The group id is the character code of the group letter, not a parsed number.
+			groupId = group[i];
+			// a border is drawn where the neighbouring cell belongs to another group
+			hasLeftBorder = col != 0 && group[i] != group[i - 1];
+			hasTopBorder = row != 0 && group[i] != group[i - puzzle.size];
+			inequalityRightType = 1;
+			inequalityBottomType = 1;
+		} else {
+			// All remaining types read the inequality strings instead of groups: "1" maps to
+			// 2, "2" maps to 3, and anything else maps to 1. No group borders are drawn.
+			String inequalityRight = puzzle.inequalityH.substring(i, i + 1);
+			String inequalityBottom = puzzle.inequalityV.substring(i, i + 1);
+			inequalityRightType = Intrinsics.areEqual(inequalityRight, "1") ? 2 : Intrinsics.areEqual(inequalityRight, "2") ? 3 : 1;
+			inequalityBottomType = Intrinsics.areEqual(inequalityBottom, "1") ? 2 : Intrinsics.areEqual(inequalityBottom, "2") ? 3 : 1;
+			groupId = 0;
+			hasLeftBorder = false;
+			hasTopBorder = false;
+		}
+		return new Cell(i, row, col, user_val, question_val, answer_val, groupId, hasLeftBorder, hasTopBorder, onMainDiagonal, onAntiDiagonal, inequalityRightType, inequalityBottomType, memo, puzzle.ngCells.contains(i));
+	}
+
+	/**
+	 * Returns the height of a box for the given size: the largest divisor of size that does not
+	 * exceed its square root. 9 gives 3, 4 gives 2, 6 and 8 give 2, and a prime size gives 1.
+	 */
+	private static int boxRowsFor(int size) {
+		int rows = (int) (float) Math.sqrt((float) size);
+		while (rows > 1 && size % rows != 0)
+			rows--;
+		return Math.max(rows, 1);
 	}
 
 	/**
@@ -384,13 +399,17 @@
 		// The highlighted number is the cell's own value, else the active number, else the current
 		// highlight; it is -1 when highlighting is disabled.
 		highlightNumber(highlightEnabled ? cell.userValue != 0 ? cell.userValue : activeNumber != -1 ? activeNumber : highlightedNumber : -1);
+		// Types without boxes or jigsaw groups give every cell group 0, so the group is only
+		// compared when the board really has groups.
+		boolean hasGroups = hasBoxes() || hasJigsawGroups();
 		if (relatedHighlight)
 			for (Cell _cell : cells) {
 				// Cells in the same row or column are highlighted. Other cells are selected if
-				// they share the changed cell's group, or a diagonal both cells lie on.
+				// they share the changed cell's box or jigsaw group, or a diagonal both cells lie
+				// on.
 				_cell.updateHighlighted(_cell.colIndex == cell.colIndex || _cell.rowIndex == cell.rowIndex);
 				if (!_cell.highlighted) {
-					_cell.updateSelected(_cell.group == cell.group);
+					_cell.updateSelected(hasGroups && _cell.group == cell.group);
 					if (!_cell.selected && (_cell.isXCellLeftTopToRightBottom && cell.isXCellLeftTopToRightBottom || _cell.isXCellLeftBottomToRightTop && cell.isXCellLeftBottomToRightTop))
 						_cell.updateSelected(true);
 				}
@@ -400,6 +419,20 @@
 				_cell.updateHighlighted(false);
 				_cell.updateSelected(false);
 			}
+	}
+
+	/**
+	 * Standard and Cross puzzles are divided into rectangular boxes.
+	 */
+	private boolean hasBoxes() {
+		return Intrinsics.areEqual(puzzle.type, PuzzleType.Standard.INSTANCE) || Intrinsics.areEqual(puzzle.type, PuzzleType.Cross.INSTANCE);
+	}
+
+	/**
+	 * Jigsaw and CrossJigsaw puzzles read their groups from the group string.
+	 */
+	private boolean hasJigsawGroups() {
+		return Intrinsics.areEqual(puzzle.type, PuzzleType.Jigsaw.INSTANCE) || Intrinsics.areEqual(puzzle.type, PuzzleType.CrossJigsaw.INSTANCE);
 	}
 
 	public final void reselectCell() {
